A node in the course video tree can say whether it is itself a video, but it cannot say anything about the videos beneath it. A screen that needs all the videos of a chapter, how many there are, or whether any can be tried for free has to walk the tree itself. Each walk must also pick the right child list for every node, which is easy to get wrong.

Let any node report the videos at or below it in display order, optionally only the try-see ones, along with their number and whether a try-see video exists. Existing behaviour should stay as it is.

The bean serves as both group and leaf, and isVideo is what tells the two apart: it returns true when aliyun_id is not null or is_vod equals "1". That answer concerns one node only. The is_try_see flag is likewise a plain Boolean on one node, with a default of false. Nothing in the description at the top of the file suggests a way to ask a group about its contents, apart from getChildLevel, which measures nesting along the first-child chain of list. That chain cannot serve as a search, because it ignores every sibling after the first.

Several presenters, among them VideoNotesDetailsPresenter and ShopDetailPresenter, already branch on isVideo for individual items. They probably do so while going through the tree by hand, although I would have to check that before moving any of them over. The awkward part of such a walk is that the child list is not fixed: getSubItems chooses it by other_type. A walk that reads list directly can miss the children of some nodes, and the mistake shows up only with certain data. The rule for choosing children belongs to the bean, so the walk belongs there too.

I therefore add collectVideos, which returns the videos at or below a node as a flat list. It works depth first and takes the children from getSubItems at every step, so its order matches what the expandable adapter should show when everything is open. A private overload does the recursion and appends to a single list, which avoids building and joining a temporary list per group. Extending getChildLevel instead would be wrong, since its result is a depth and existing callers may depend on the first-child rule.

A trySeeOnly parameter, false by default, narrows the result to videos whose own is_try_see is true. I do not let a group's flag carry over to its videos, because nothing here says that the flag is inherited, and guessing could present a locked video as free. countVideos takes the same parameter and returns the size of the collected list, so the number and the list cannot disagree. hasTrySeeVideo is written separately with any, because a yes-or-no question can stop at the first match instead of visiting the whole tree.

Take a group whose aliyun_id is null and whose is_vod is "0", with two children in the list that getSubItems returns. The first child is video A with is_vod "1" and is_try_see false. The second is a subgroup holding video B, whose aliyun_id is an empty string and whose is_try_see is true. Today isVideo gives false for the outer group and its is_try_see reads false if left at the default, so B cannot be discovered from those two answers. With the new functions, collectVideos() on the outer group gives A then B, countVideos() gives 2, collectVideos(true) gives only B, and hasTrySeeVideo() gives true.

The edges follow from isVideo. Calling collectVideos on a video returns a list with just that video, so callers need no special case for leaves, and a video's own children are never searched. A group with no videos gives an empty list, a count of 0 and false. B also shows that an empty aliyun_id still counts as a video; I reuse isVideo unchanged so that there is only one definition. The recursion assumes a real tree, so a node placed beneath itself would never finish.

I avoid names starting with get for the new functions, because some JSON libraries treat such methods as properties and would write the whole flattened list into their output. No stored field is introduced, and isVideo and is_try_see keep their present meaning. The returned list is freshly built, but it holds the same bean instances, so a caller that changes a returned bean changes the one in the tree. The description at the top of the file gains a line about the flattening.

A test should build the tree above and check the order, both counts and the try-see answer. It should also include a group with other_type "1" whose videos are reachable only through the list that getSubItems picks for that value, since that is the case a hand-written walk is most likely to miss. Finally, it should cover a lone video, an empty group, and a group flagged is_try_see whose videos are not, for which hasTrySeeVideo must return false.

@@ -3,6 +3,7 @@
  * multi-type adapter. The adapter reads item type and level back from plain fields, and
  * getSubItems chooses the child list by other_type. isVideo separates leaves from groups, and
  * getChildLevel follows the first-child chain of list to measure nesting.
+ * collectVideos flattens a node into the videos at or below it, along the getSubItems choice.
  */
 package com.lorlezo.lib_model.bean.course
 
@@ -74,6 +75,24 @@
         return aliyun_id != null || is_vod == "1"
     }
 
+    /**
+     * Returns the videos at or below this node, depth first, taking the children of each node from
+     * getSubItems. A video yields only itself; a group without videos yields an empty list. With
+     * trySeeOnly, only videos whose own is_try_see is true are kept.
+     */
+    fun collectVideos(trySeeOnly: Boolean = false): List<ItemVideoBean> {
+        val videos = mutableListOf<ItemVideoBean>()
+        collectVideos(this, trySeeOnly, videos)
+        return videos
+    }
+
+    /**
+     * Number of videos that collectVideos returns for the same trySeeOnly.
+     */
+    fun countVideos(trySeeOnly: Boolean = false): Int {
+        return collectVideos(trySeeOnly).size
+    }
+
     var horse: String = ""
 
     var down_status: String = ""
@@ -98,6 +117,17 @@
     var ctime: String = ""
     var vod_id: String = ""
     var is_try_see: Boolean = false
+
+    /**
+     * True if this video, or any video below this group, has is_try_see set. The flag of a group
+     * itself is not considered.
+     */
+    fun hasTrySeeVideo(): Boolean {
+        if (isVideo()) {
+            return is_try_see
+        }
+        return getSubItems().any { it.hasTrySeeVideo() }
+    }
 
     var parent_id: String = ""
     var parent_name: String = ""
@@ -127,6 +157,21 @@
         return i
     }
 
+    /**
+     * Appends bean to videos if it is a matching video, otherwise recurses into all its children.
+     */
+    private fun collectVideos(bean: ItemVideoBean, trySeeOnly: Boolean, videos: MutableList<ItemVideoBean>) {
+        if (bean.isVideo()) {
+            if (!trySeeOnly || bean.is_try_see) {
+                videos.add(bean)
+            }
+            return
+        }
+        for (child in bean.getSubItems()) {
+            collectVideos(child, trySeeOnly, videos)
+        }
+    }
+
     var content: String = ""
     var is_unlock: String = "0"
     var handurl: String = ""
